When building a certification request, `sealData` accepts a signature of any length. Exactly 64 bytes are treated as raw r || s and converted; everything else, including an empty array, a truncated signature or one with an extra leading byte, is placed in the request as it came. The caller gets a normal-looking request whose signature field nobody can read, and the mistake surfaces only at whoever receives it. Input that is neither 64 raw bytes nor an encoded pair of plausible r and s values should fail with an `IOException`. Valid signatures must give the same result as today.

`sealData` starts with `result` pointing at the input and replaces it only when the length is exactly 64, through `Sm2Crypto.toDerSignature`. There is no other branch. Whatever else arrives lands in the `DERBitString` untouched, and the comment above the method says so openly. The unstated assumption is that a length other than 64 means the signature is already DER.

That assumption is fragile because the bytes come from outside the method. A bit string can hold anything, so nothing further down objects: an unusable value encodes as smoothly as a good one, and the error is probably first seen when an authority turns the request down, far from its cause.

Two inputs show it. An empty array today becomes an empty bit string inside a finished request. A 65-byte array made of a zero byte followed by a good raw signature misses the length test and goes in whole. With the check in place, the empty array gives no object when parsed and is refused, and the 65-byte one is refused because a leading zero byte cannot open a SEQUENCE. In contrast, the eight bytes 30 06 02 01 05 02 01 07 parse as r = 5 and s = 7, so they pass and go into the bit string exactly as they do now.

A test on length alone would be the cheapest approach, but encoded signatures vary in size, since each INTEGER drops leading zero bytes and gains one when its top bit is set. Any range I picked would still admit garbage of the right size. Parsing the structure answers the actual question, and the library in use here already provides the parser and the types.

Structure alone is not quite enough either. A signer that forgets the padding byte produces an INTEGER that reads as negative: 30 06 02 01 85 02 01 07 has r = -123. It is a well-formed SEQUENCE of two INTEGERs and still no signature. So I also require each value to be positive and to fit in 256 bits, the size of the SM2 order. I stop at the bit length and do not compare with the order itself; this is a check on the shape of the input, and it does not verify the signature against the key.

Trailing bytes need explicit care. Reading one object from a stream succeeds even if padding follows it, so after the object I check that the stream is at its end. I read through `ASN1InputStream` for that reason, because then the end test is mine and does not depend on how a convenience method treats leftovers. I do not re-encode and compare for strict DER: a readable pair in a looser encoding, such as indefinite length, goes in unchanged as before. Whether an INTEGER with superfluous leading zeros is accepted is left to the library's parser.

The 64-byte rule stays as it is. In theory an encoded signature could be 64 bytes long too, but its two INTEGERs would then have to total 58 bytes of content, several short of the usual size, and a raw signature could equally happen to look like a SEQUENCE. Guessing between them would trade one vanishingly rare mistake for another, so the raw reading keeps priority and the new check applies only to the other lengths.

For failures I use `IOException`, which `sealData` already declares, so callers need no new handling to compile. They hold the object as a `CryptoOperations`, picked when the CSR algorithm flag is 7, and the signatures there are unaffected. What they will notice is an exception where a useless request used to come back. The message gives the length received, which is usually the best hint about what went wrong, and a parser failure is kept as the cause. The comments on the class and on `sealData` have to change along with this, since the latter promises that any other length passes unchanged.

Tests should pin that a raw 64-byte signature and an encoded one both still produce a request, with the encoded bytes appearing unaltered in the bit string. The refusals worth covering are an empty array, a truncated encoding, a valid encoding with one byte appended, a SEQUENCE with one or three INTEGERs, a negative or zero value, and a value longer than 256 bits; each should raise `IOException`.

@@ -2,16 +2,22 @@
  * Builds a PKCS#10 certification request for an SM2 public key in two steps on one instance.
  * doCipher builds the request info from a subject DN and a key, stores it in a field, and returns
  * its DER encoding encrypted by Sm2Crypto. sealData then wraps the stored info and a signature
- * supplied by the caller into a DER CertificationRequest. doCipher must run before sealData on the
+ * supplied by the caller into a DER CertificationRequest. A signature that is neither raw r || s
+ * nor an encoded pair of r and s is refused. doCipher must run before sealData on the
  * same object, because sealData reads only the stored field. buildRequestInfo re-encodes the key
  * through Sm2Crypto so that the SubjectPublicKeyInfo carries an Sm2AlgorithmIdentifier.
  */
 package meldevex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
@@ -37,14 +43,18 @@
     }
 
     /**
-     * Only an input of exactly 64 bytes is converted. Any other length goes into the bit string
-     * unchanged.
+     * Only an input of exactly 64 bytes is converted. Any other length has to be an encoded
+     * SEQUENCE of r and s already and goes into the bit string unchanged.
+     *
+     * @throws IOException if the input is neither of the two, or if encoding fails
      */
     public byte[] sealData(byte[] reqBytes) throws IOException{
         byte[] result = reqBytes;
         // a raw 64-byte r || s signature is converted to DER first
         if(reqBytes.length == 64){
             result = Sm2Crypto.toDerSignature(reqBytes);
+        }else{
+            checkEncodedSignature(reqBytes);
         }
         DERBitString signValue = new DERBitString(result);
         // This OID with no parameters becomes the signature algorithm of the request.
@@ -54,6 +64,39 @@
         return Asn1Util.encode(pkcs10Struct);
     }
 
+
+    /**
+     * Accepts only a single SEQUENCE of two INTEGERs, r and s, with no bytes after it. This looks
+     * at the form of the signature and does not verify it.
+     */
+    private static void checkEncodedSignature(byte[] signature) throws IOException{
+        String message = "Signature of " + signature.length
+                + " bytes is neither 64 raw bytes nor an encoded SEQUENCE of r and s";
+        ASN1InputStream in = new ASN1InputStream(signature);
+        ASN1Primitive parsed;
+        try{
+            parsed = in.readObject();
+        }catch(IOException e){
+            throw new IOException(message, e);
+        }
+        // parsed is null for an empty input
+        if(!(parsed instanceof ASN1Sequence) || in.read() != -1){
+            throw new IOException(message);
+        }
+        ASN1Sequence seq = (ASN1Sequence) parsed;
+        if(seq.size() != 2 || !isSignatureValue(seq.getObjectAt(0)) || !isSignatureValue(seq.getObjectAt(1))){
+            throw new IOException(message);
+        }
+    }
+
+    // r and s are positive and no longer than the 256-bit SM2 order
+    private static boolean isSignatureValue(ASN1Encodable element){
+        if(!(element instanceof ASN1Integer)){
+            return false;
+        }
+        BigInteger value = ((ASN1Integer) element).getValue();
+        return value.signum() > 0 && value.bitLength() <= 256;
+    }
 
     public CertificationRequestInfo buildRequestInfo(String subjectDN, int algId, byte[] publicKey){
         final X500Name subject = new X500Name(subjectDN);
